Turning on the debug log file slows the whole client. Every message is forced to disk before the call returns, and meanwhile every other thread that logs, or merely asks whether debugging is enabled, has to wait.

Logging to the file should not hold callers up for the disk, and the enabled check should never wait for output. Line content and order stay the same. Nothing may be lost on a normal exit, and memory must stay bounded under a flood. It is acceptable that a killed process loses its last lines and that a file failure shows up slightly after the call. Standard-error output stays immediate.

The cost sits in two nested locks. The static `log(String)` walks `_loggers` while synchronized on the list, and inside that loop it calls `FileLogger.log`, which is itself synchronized and ends with `_os.getFD().sync()`. So one message holds the list lock for as long as the disk takes to confirm it, and any other thread that logs queues up behind it.

`isEnabled` suffers the same way. It takes the list lock to iterate, then calls the logger's own synchronized `isEnabled`. Both monitors are held during a sync. The database code in this program asks `Debug.isEnabled()` around its calls to the server, precisely so that it can skip expensive debug work, and that cheap question can end up waiting on somebody else's disk write.

Take two threads. Thread A calls `println("a")` and thread B calls `isEnabled()` a moment later. Under the present lines B waits until "a" is written and synced, and only then gets `true`. Under the new lines A puts the finished line on a queue and returns, and B reads an array and a volatile flag and gets `true` without meeting a lock, once the default loggers are set up.

The simplest remedy would be to drop the sync. I don't want that: somebody chose to force lines to disk, and a debug log is most useful shortly before something goes wrong. Dropping it would also leave the open and the write itself under both locks. Keeping the sync but moving it to a background thread preserves the intent and takes the wait away from the callers. It also lets one sync cover several lines: three messages in quick succession cost three syncs today, and between one and three afterwards, depending on how they fall into batches.

Only the file logger gets this treatment. Standard error is shared with everything else that prints there, so delaying those lines would shuffle them against other output. It also has no sync to pay for. `PrintStreamLogger` therefore keeps writing on the calling thread.

The prefix has to be built by the caller, not the background thread, because it contains `Thread.currentThread().getName()` and the time. I build it while holding the queue's monitor, so the timestamps in the file follow the order of the lines, as they do now. For `println("a")` from a thread called main, the text after the bracketed prefix is still `a` and the name in the prefix is still main.

The queue needs a limit, since a slow disk and a chatty thread could otherwise fill the heap. When it is full I can drop lines or make the caller wait. Dropping would leave silent holes in a debug log, so I wait. With a limit of 1000, a caller that finds 1000 lines queued blocks until the writer takes the batch. That is still no worse in kind than today, where every caller waits every time. An interrupt during that wait must not lose the message, so I remember it and restore the interrupt status afterwards.

Waiting for room makes the list lock dangerous. If a caller slept on a full queue while holding it, and the writer thread ever came back into `Debug`, say from a helper used while opening the file, the two would block each other. So delivery must happen without the list lock. I keep `_loggers` as the master list, guarded as before, and publish an array copy through a volatile field whenever a logger is added or removed. Both `isEnabled` and `log` read that array. The writer thread is also exempt from waiting for room, since nobody else would make it.

Giving up the list lock exposes two things it was quietly protecting. One is `_df`: `SimpleDateFormat` is not safe for concurrent use, and the comment above it says outright that it relies on that lock. `getCurrentTime` now synchronizes on the formatter. The other is the standard-error logger, whose stream and writer are static and so shared between instances. Its `log` now takes the class monitor, which keeps those lines serialized across instances. Its `isEnabled` uses the instance monitor, which is no longer held while a line is being printed.

Normal exit needs care, because a daemon thread simply stops with the JVM. A non-daemon thread would be worse, as it would keep the process alive. I register a shutdown hook that switches the logger to direct mode and drains what is left. In direct mode each `log` call drains the queue itself, so messages from other shutdown hooks still reach the file before their calls return. If the very first message arrives when shutdown has already begun, `addShutdownHook` throws `IllegalStateException`, and the logger goes straight to direct mode.

Order across those two modes comes from `drain`. It is synchronized on the logger, and it takes the batch from the queue only after it has that monitor. If the writer is in the middle of a batch when the hook runs, the hook waits for the sync and then takes the rest, so no later line can overtake an earlier one. Lock order is always logger first, then queue. `log` releases the queue before it drains, so there is no cycle.

Failure handling keeps its shape: an `IOException` prints the same message to standard error and calls `dispose`. What differs is the timing, because the failure is now normally found on the writer thread, so `isEnabled` may answer `true` for a short while after the first doomed message. `dispose` must also empty the queue and wake everyone waiting on it, or callers stuck on a full queue would sleep forever. For the same reason the writer's loop ends in a `finally` that disposes the logger, which covers an unchecked error killing the thread.

The honest loss is durability under a hard kill. Today a line is synced by the time `println` returns. Afterwards, a process that is killed or halted can lose whatever is still queued. I think that is the right price for a debug log, but it is a real difference, so the class comment on the file logger states it.

Tests should pin the guarantees rather than the speed. A child JVM in which several threads log a few thousand lines and then exit normally should leave every line in the file, in order per thread. A `FileLogger` given an empty file name should become disabled soon after its first message, and a thread sending well over 1000 messages to it must return rather than hang. A logger stub whose `log` blocks should not stop `Debug.isEnabled()` from answering on another thread. A last case should interrupt a caller waiting on a full queue and check both that its line arrives and that its interrupt status survives.

@@ -1,8 +1,11 @@
 /*
  * Static logging facility that sends each message to every registered logger that is still
  * enabled. Default loggers are created lazily on the first isEnabled or log call, from the Options
- * settings: a file logger, a standard-error logger, both, or none. All access to the logger list
- * synchronizes on that list. Each logger opens its output only when its first message arrives, and
+ * settings: a file logger, a standard-error logger, both, or none. Changes to the logger list
+ * synchronize on that list; readers use an array copy of it that every change replaces, so no lock
+ * is held while messages are delivered. The standard-error logger writes on the calling thread. The
+ * file logger queues its lines for a background thread and writes out the rest when the JVM exits.
+ * Each logger opens its output only when its first message arrives, and
  * it disables itself for good if opening or writing fails. The println overloads turn throwables
  * (with stack trace) and other objects into text before sending it on.
  */
@@ -21,7 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,13 +64,22 @@
   static final void addLogger(Logger logger) {
     synchronized (_loggers) {
       _loggers.add(logger);
+      publishLoggers();
     }
   }
 
   static final void removeLogger(Logger logger) {
     synchronized (_loggers) {
       _loggers.remove(logger);
-    }
+      publishLoggers();
+    }
+  }
+
+  /**
+   * Replaces the array that isEnabled and log read. Must be called with the list lock held.
+   */
+  private static final void publishLoggers() {
+    _activeLoggers = (Logger[]) _loggers.toArray(new Logger[_loggers.size()]);
   }
 
   /**
@@ -78,25 +90,18 @@
       addDefaultLoggers();
     }
 
-    boolean ret = false;
-
-    // The emptiness check is a lock-free shortcut; the iteration itself holds the list lock, so
-    // addLogger and removeLogger cannot change the list mid-loop.
-    if (!_loggers.isEmpty()) {
-      synchronized (_loggers) {
-        for (Iterator it = _loggers.iterator(); it.hasNext();) {
-          Logger logger = (Logger) it.next();
-          // A FileLogger that has not yet tried to open its file still counts as enabled, so true
-          // here does not mean a file exists.
-          if (logger.isEnabled()) {
-            ret = true;
-            break;
-          }
-        }
-      }
-    }
-
-    return ret;
+    // A published array is never modified, so no lock is needed and a thread that is busy logging
+    // cannot hold up this check.
+    final Logger[] loggers = _activeLoggers;
+    for (int i = 0; i < loggers.length; i++) {
+      // A FileLogger that has not yet tried to open its file still counts as enabled, so true
+      // here does not mean a file exists.
+      if (loggers[i].isEnabled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static final void println(String s) {
@@ -121,16 +126,14 @@
     if (!_addedDefaultLoggers) {
       addDefaultLoggers();
     }
-    if (!_loggers.isEmpty()) {
-      synchronized (_loggers) {
-        for (Iterator it = _loggers.iterator(); it.hasNext();) {
-          Logger logger = (Logger) it.next();
-          // Every enabled logger receives the same text and adds its own prefix of thread name and
-          // timestamp.
-          if (logger.isEnabled()) {
-            logger.log(s);
-          }
-        }
+    // The list lock is not held here: a FileLogger may make its caller wait for room in its queue,
+    // and that must not stop other threads from using the remaining loggers.
+    final Logger[] loggers = _activeLoggers;
+    for (int i = 0; i < loggers.length; i++) {
+      // Every enabled logger receives the same text and adds its own prefix of thread name and
+      // timestamp.
+      if (loggers[i].isEnabled()) {
+        loggers[i].log(s);
       }
     }
   }
@@ -174,15 +177,24 @@
   }
 
   private static final String getCurrentTime() {
-    return _df.format(new Date());
-  }
-  
-  /**
-   * Calls coming through log run while the list lock is held, so on that path this shared
-   * formatter is used by one thread at a time.
+    synchronized (_df) {
+      return _df.format(new Date());
+    }
+  }
+  
+  /**
+   * Shared by all loggers and not safe for concurrent use, so getCurrentTime synchronizes on it.
    */
   private static final DateFormat _df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSz", Locale.US);
+  /**
+   * The master list; it is read and changed only while synchronized on it.
+   */
   private static final List _loggers = new ArrayList();
+  /**
+   * Copy of the master list for lock-free reading. Each change to the list publishes a new array;
+   * the contents of a published array never change.
+   */
+  private static volatile Logger[] _activeLoggers = new Logger[0];
   /**
    * Volatile so that the unlocked reads in isEnabled and log see the value written under the lock.
    */
@@ -195,7 +207,12 @@
   
   /**
    * Logger that appends lines to a file, opening it on first use, syncing the descriptor after
-   * each line and shutting down permanently on any I/O error.
+   * each batch of lines and shutting down permanently on any I/O error.
+   * Callers only queue their lines; a daemon thread writes them. A shutdown hook writes whatever
+   * is still queued when the JVM exits normally, but a process that is killed or halted can lose
+   * the lines queued last.
+   * Locking: the logger's own monitor guards the file, the monitor of _queue guards the queue.
+   * Where both are needed the logger's monitor is taken first.
    */
   static final class FileLogger
     implements Logger
@@ -205,36 +222,146 @@
       _append = append;
     }
     
-    public final synchronized void log(String s) {
-      if (!_disabled) {
-        try {
-          if (_pw == null) {
-            // If init fails it disposes the logger, and the current message is dropped.
-            init();
-            if (_disabled) {
-              return;
+    public final void log(String s) {
+      boolean interrupted = false;
+      boolean direct;
+      synchronized (_queue) {
+        // A full queue makes the caller wait rather than lose lines. The writer thread itself
+        // never waits here, as nobody else would make room for it.
+        while ((_queue.size() >= MAX_QUEUED) && !_direct && !_disabled
+               && (Thread.currentThread() != _writer)) {
+          try {
+            _queue.wait();
+          } catch (InterruptedException ie) {
+            // Logging is not a cancellation point; the status is restored below.
+            interrupted = true;
+          }
+        }
+        if (!_disabled) {
+          // The prefix is built here because it names the calling thread, and under the queue
+          // lock so that the timestamps follow the order of the lines.
+          _queue.addLast("[darius/"
+                         +  Thread.currentThread().getName() + "/"
+                         + Debug.getCurrentTime() + "] "
+                         + s);
+          if ((_writer == null) && !_direct) {
+            startWriter();
+          }
+          _queue.notifyAll();
+        }
+        direct = _direct;
+      }
+      if (direct) {
+        drain();
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Does not synchronize, so it never waits for a write in progress.
+     */
+    public final boolean isEnabled() {
+      return !_disabled;
+    }
+
+    /**
+     * Starts the background thread and registers the hook that writes the remaining lines on exit.
+     * Must be called with the queue lock held.
+     */
+    private final void startWriter() {
+      Thread writer = new Thread("debug log writer") {
+        public void run() {
+          writeQueued();
+        }
+      };
+      // The thread must not keep the JVM alive.
+      writer.setDaemon(true);
+      writer.start();
+      _writer = writer;
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread("debug log flush") {
+          public void run() {
+            finish();
+          }
+        });
+      } catch (IllegalStateException ise) {
+        // The JVM is already shutting down, so the daemon thread cannot be relied on.
+        _direct = true;
+      }
+    }
+
+    /**
+     * Body of the background thread: writes batches until the logger is disabled.
+     */
+    private final void writeQueued() {
+      try {
+        while (!_disabled) {
+          synchronized (_queue) {
+            while (_queue.isEmpty() && !_disabled) {
+              try {
+                _queue.wait();
+              } catch (InterruptedException ie) {
+                // Only disabling the logger ends this thread.
+              }
             }
           }
-          if (_pw != null) {
-            _pw.println("[darius/"
-                        +  Thread.currentThread().getName() + "/"
-                        + Debug.getCurrentTime() + "] "
-                        + s);
-          }
-          // Forces each line to disk; an IOException from getFD or sync is the failure caught
-          // below, since PrintWriter itself does not throw.
-          if (_os != null) {
-            _os.getFD().sync();
-          }
-        } catch (IOException ioe) {
-          System.err.println("darius: FileLogger exception "+ioe);
-          dispose();
-        }
-      }
-    }
-
-    public final synchronized boolean isEnabled() {
-      return !_disabled;
+          drain();
+        }
+      } finally {
+        // If an unchecked error ends the thread, callers must not wait for it forever.
+        dispose();
+      }
+    }
+
+    /**
+     * Run by the shutdown hook. From here on every caller writes its own lines.
+     */
+    private final void finish() {
+      synchronized (_queue) {
+        _direct = true;
+        _queue.notifyAll();
+      }
+      drain();
+    }
+
+    /**
+     * Writes all queued lines and syncs once. The lines are taken while the logger's monitor is
+     * held, so batches taken by different threads reach the file in queue order.
+     */
+    private final synchronized void drain() {
+      final Object[] lines;
+      synchronized (_queue) {
+        lines = _queue.toArray();
+        _queue.clear();
+        _queue.notifyAll();
+      }
+      if (_disabled || (lines.length == 0)) {
+        return;
+      }
+      try {
+        if (_pw == null) {
+          // If init fails it disposes the logger, and the lines of this batch are dropped.
+          init();
+          if (_disabled) {
+            return;
+          }
+        }
+        if (_pw != null) {
+          for (int i = 0; i < lines.length; i++) {
+            _pw.println((String) lines[i]);
+          }
+        }
+        // Forces the batch to disk; an IOException from getFD or sync is the failure caught
+        // below, since PrintWriter itself does not throw.
+        if (_os != null) {
+          _os.getFD().sync();
+        }
+      } catch (IOException ioe) {
+        System.err.println("darius: FileLogger exception "+ioe);
+        dispose();
+      }
     }
 
     private final synchronized void dispose() {
@@ -254,6 +381,12 @@
         _os = null;
       }
       _disabled = true;
+      // Nobody will write these lines any more; wake the callers waiting for room and the writer
+      // thread, which then ends.
+      synchronized (_queue) {
+        _queue.clear();
+        _queue.notifyAll();
+      }
     }
     
     private final synchronized void init() {
@@ -297,7 +430,24 @@
     private boolean _append;
     private FileOutputStream _os = null; 
     private PrintWriter _pw = null; 
-    private boolean _disabled = false;
+    /**
+     * Volatile so that isEnabled can read it without a lock.
+     */
+    private volatile boolean _disabled = false;
+
+    /**
+     * Number of queued lines at which callers start to wait.
+     */
+    private static final int MAX_QUEUED = 1000;
+    /**
+     * Finished lines, oldest first. Its monitor also guards _writer and _direct.
+     */
+    private final LinkedList _queue = new LinkedList();
+    private Thread _writer = null;
+    /**
+     * Set once the JVM is shutting down; callers then write their lines themselves.
+     */
+    private boolean _direct = false;
   }
 
   /**
@@ -310,7 +460,15 @@
       _ps = ps;
     }
     
-    public final synchronized void log(String s) {
+    public final void log(String s) {
+      // The stream and writer are static, so the lock has to cover all instances. The instance
+      // lock is left free while writing, so isEnabled does not wait for output.
+      synchronized (PrintStreamLogger.class) {
+        write(s);
+      }
+    }
+
+    private final void write(String s) {
       if (!_disabled) {
         if (_pw == null) {
           init();
